The banner adapter test leaves several AdMob-visible behaviours unchecked. Nothing stops an impression from being reported while the loaded view is still detached. The no-fill load is only checked for the presence of "failed 2002", so a stray ad, a second success or a late event from the first banner would all pass. Nothing shows that a placement fills again once its no-fill switch is cleared. Nothing catches a load callback being answered twice either. The test should pin each of these down, because AdMob counts impressions and fills from exactly these callbacks.

Today the test starts the game and initialises the adapter with "dv-app,dv-native". It loads a banner and reads the view as a NativeBannerView, then checks the title. Next it attaches the view inside a FrameLayout under the content view and waits for "impression". It taps the call-to-action and compares the whole calls list. Last, it switches dv-empty to no-fill and waits until calls contains "failed 2002". The file header says the impression is awaited only after attachment, but nothing checks that it does not arrive earlier. An adapter that reported the impression straight from onSuccess would pass, because by the time the test waits, the entry is already there.

The first addition is a check between the title assertion and the attachment. At that point calls must be exactly "init" and "loaded". I then give the SDK a short chance to misbehave by calling GameStart.runUntil with a condition on "impression" and a 1000 ms limit, and assert that it returns false. After that the list must still be exactly those two entries. runUntil is already used here as a boolean-returning wait, so using it negatively needs no new helper. The cost is one extra second of looper time, which is acceptable for a test that already allows 10000 ms per step.

The second weak spot is the no-fill load. contains("failed 2002") says nothing about what else happened. The adapter could call onSuccess with some ad and then onFailure. It could call onFailure twice. The first banner could emit a late "closed" while the second load runs. The array passed in was an anonymous new MediationBannerAd[1], so the test could not even look at it. I keep that array in a local called none and assert that none[0] is still null afterwards. Then I compare the full calls list, which must be the six earlier entries followed by exactly "failed 2002". That one equality rules out a second "loaded", a stray "closed" and a doubled failure all at once.

A doubled success on a load that should succeed is the remaining case the list cannot always catch. Two loads could each legitimately add "loaded". So I make the Admob callback track whether it has already been answered. A private answer() method runs first in both onSuccess and onFailure. If the same callback was answered before, it appends "answered twice" to calls. I considered calling assertFalse inside the callback instead. An assertion error thrown on whatever thread the SDK calls back from might be swallowed or surface as an unrelated crash. Writing a marker into calls lets the existing list equalities report it plainly in the test method. I update the class javadoc to say the callback also notes a second answer.

The third gap is that setNoFill is only ever switched on. The test never shows that the switch is per-placement state that can be cleared again, which would probably break a later test in the same process. After the failure I call DravivanAds.setNoFill("dv-empty", false). I then load again with the same empty server bundle and the same extras, this time into a fresh array called refilled, and wait for refilled[0] to be non-null. The first banner's title was "Ad dv-native" for placement dv-native. Following the same pattern, the refilled view's title should be "Ad dv-empty". That also proves the adapter reads the placement from each load's server bundle rather than reusing the one from initialisation.

For the refill the expected calls list grows to the six earlier entries, "failed 2002" and one more "loaded". No "impression" may follow it, because the refilled view is never attached. That is the same rule the first addition checks, applied to a second ad. I compare the full eight-entry list rather than only the last element.

Some example values make the effects concrete. Take an adapter that reports the impression in onSuccess. Today the list after the tap would still be "init, loaded, impression, clicked, opened, left app" and the test passes. With the new check, calls right after load is "init, loaded, impression", so the first equality fails. Take an adapter that answers the no-fill load with onSuccess and then onFailure with 2002. Today contains("failed 2002") is true and the test passes. Now none[0] is non-null, and calls carries "loaded" and "answered twice" before "failed 2002", so both the assertNull and the list equality fail.

There are a couple of edge cases. The refill load reuses the extras bundle carrying admobUnionId "admob-banner", exactly as the no-fill load already does, so no new input is introduced. The no-fill load's Admob instance and the refill's are different objects, so the answered flag of one cannot trip the other. The "answered twice" marker only appears on genuine double answers of one load.

Imports need assertFalse and assertNull added next to the existing static asserts. The file header and the class javadoc both end by describing the no-fill failure. I extend the file header to say that the placement fills again once the switch is cleared, so it does not understate the test. The comment above the no-fill load also changes, because the array is no longer anonymous and is now checked to stay empty.

Nothing existing is loosened. Every current assertion keeps its values and order. The events check on "205 1 admob dv-native", "207 1 admob dv-native" and "209 1 admob dv-native" is untouched, and "failed 2002" is still awaited with the same 10000 ms limit. The Admob callback still writes slot 0 on success and logs only the numeric code on failure.

@@ -4,11 +4,14 @@
  * NativeBannerView. The impression is awaited only after that view is attached under the
  * activity's content, inside a FrameLayout that acts as AdMob's banner view. A tap on the
  * call-to-action must then give clicked, opened and left app. The SDK's own event log is checked
- * for three entries, and a no-fill placement must fail the load with 2002.
+ * for three entries, and a no-fill placement must fail the load with 2002, touching no other
+ * AdMob event, then fill again once its no-fill switch is cleared.
  */
 package com.dravivan.sdk.mediation.admob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -79,6 +82,10 @@
         // ClassCastException.
         NativeBannerView view = (NativeBannerView) loaded[0].getView();
         assertEquals("Ad dv-native", view.getTitleView().getText().toString());
+        // Loaded but not yet on screen: no impression may reach AdMob while the view is detached.
+        assertEquals(Arrays.asList("init", "loaded"), calls);
+        assertFalse(GameStart.runUntil(() -> calls.contains("impression"), 1000));
+        assertEquals(Arrays.asList("init", "loaded"), calls);
 
         // AdMob's banner view puts the adapter's view on screen
         FrameLayout adView = new FrameLayout(act);
@@ -98,27 +105,58 @@
         DravivanAds.setNoFill("dv-empty", true);
         Bundle empty = new Bundle();
         empty.putString("parameter", "dv-app,dv-empty");
-        // Same extras, a server bundle naming dv-empty, and a new array, since no ad should come
-        // back.
-        adapter.loadBannerAd(new MediationBannerAdConfiguration(act, empty, extras), new Admob(new MediationBannerAd[1]));
+        // Same extras, a server bundle naming dv-empty, and a new array that must stay empty,
+        // since no ad should come back.
+        MediationBannerAd[] none = new MediationBannerAd[1];
+        adapter.loadBannerAd(new MediationBannerAdConfiguration(act, empty, extras), new Admob(none));
         assertTrue(GameStart.runUntil(() -> calls.contains("failed 2002"), 10000));
+        // The failure is the only new AdMob event: no ad, no second "loaded", nothing late from
+        // the first banner.
+        assertNull(none[0]);
+        assertEquals(Arrays.asList("init", "loaded", "impression", "clicked", "opened", "left app",
+                "failed 2002"), calls);
+
+        // Clearing the no-fill switch lets the same placement fill again.
+        DravivanAds.setNoFill("dv-empty", false);
+        MediationBannerAd[] refilled = new MediationBannerAd[1];
+        adapter.loadBannerAd(new MediationBannerAdConfiguration(act, empty, extras), new Admob(refilled));
+        assertTrue(GameStart.runUntil(() -> refilled[0] != null, 10000));
+        NativeBannerView refilledView = (NativeBannerView) refilled[0].getView();
+        assertEquals("Ad dv-empty", refilledView.getTitleView().getText().toString());
+        // The refilled view is never attached, so only its load reaches AdMob.
+        assertEquals(Arrays.asList("init", "loaded", "impression", "clicked", "opened", "left app",
+                "failed 2002", "loaded"), calls);
     }
 
-    /** AdMob's side: keeps what the adapter hands it and each event of the ad. */
+    /**
+     * AdMob's side: keeps what the adapter hands it and each event of the ad, and notes "answered
+     * twice" if one load gets more than one success or failure.
+     */
     private class Admob implements MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> {
         /**
          * Shared with the test method; onSuccess writes slot 0.
          */
         private final MediationBannerAd[] loaded;
 
+        /** Set by the first onSuccess or onFailure of this load. */
+        private boolean answered;
+
         Admob(MediationBannerAd[] loaded) {
             this.loaded = loaded;
+        }
+
+        private void answer() {
+            if (answered) {
+                calls.add("answered twice");
+            }
+            answered = true;
         }
 
         @Override
         public MediationBannerAdCallback onSuccess(MediationBannerAd ad) {
             // Logs the load before storing the ad, then returns the callback that receives each
             // later banner event.
+            answer();
             calls.add("loaded");
             loaded[0] = ad;
             return new MediationBannerAdCallback() {
@@ -133,6 +171,7 @@
         @Override
         public void onFailure(AdError error) {
             // Logs only the numeric code, so the test can match the entry "failed 2002".
+            answer();
             calls.add("failed " + error.getCode());
         }
     }
